The log queue's checker decides whether the previous board analysis has ended from a flag the analysis thread sets itself. If that thread ends with an exception before setting the flag, the checker waits forever, and every later entry stays unwritten, even plain log lines. A finished analysis should always free the queue, and its result should be reliably printed.

At the top of each pass, the checker loop in `CheckForNewEntries.run()` tests `analThread == null || analThread.finished`. Only when that holds does it print a pending `result` and clear `threadIsRunning`. Nothing else ever clears `threadIsRunning`, and no entry is polled while it is true. The whole queue therefore depends on the analysis thread eventually setting `finished`. That flag is probably set near the end of the analysis's own `run()`. If the analysis throws first, for example on a board it cannot parse, the flag is never set. `analysis.get(3, TimeUnit.SECONDS)` does surface the failure as an exception, but the catch-all only prints a stack trace. On every later pass `finished` is still false, so the queue is never polled again. Non-move entries, which are meant to reach the log directly, pile up as well.

There is a second, quieter weakness. `result` is written by the analysis thread through `setResult` and read by the checker thread. The field is a plain `int`, and the flag is also written from the other thread. Nothing guarantees that the checker sees the written result at all, or sees it before it decides the analysis is over. If the flag becomes visible before the result, the checker frees the queue without printing. It then resets `result` to -1 for the next board, and a late write from the old analysis would be printed as the new board's result.

The `Future` that `executor.submit(analThread)` already returns answers the first problem cleanly. `isDone()` becomes true once the submitted task has returned, whether it finished normally, threw, or was cancelled. Completing the future also publishes everything the task wrote before returning, including a `setResult` call made inside `run()`. So I keep that future in a field instead of a local. The loop then asks `analysis == null || analysis.isDone()` in place of the thread's flag, and I make `result` volatile so the cross-thread write is plainly visible. I could make the flag more robust instead, but that would mean changing the analysis class. The future already gives the guarantee, from the executor this file owns. The timed `get` still reads the same future, so the 3 second wait and the "Ennyi ido alatt" message behave as before. A longer analysis still blocks the next one until it completes, as the existing comment says.

Two examples. First, a move entry whose analysis throws right away. Today `get` fails, a stack trace is printed, `threadIsRunning` stays true for good, and a following non-move entry is never written. With the new check, the next pass sees `isDone()` true and clears `threadIsRunning`. Since `result` is still -1, nothing is printed, and the non-move entry is logged on that same pass. Second, an analysis that calls `setResult(5)` and returns within the 3 seconds. On the next pass the future is done and `Eredmeny: 5` is printed, as before.

The `analThread` field and the constructor signature that the analysis class relies on stay unchanged. A test should queue a move whose analysis throws, followed by a non-move entry, and check that the second entry reaches the log. Another should check that a result set by a quick analysis is printed exactly once.

@@ -35,7 +35,11 @@
 		private boolean threadIsRunning = false; // az elemző szál fut-e
 													// éppen?
 		private FreeCellAnalThread analThread;
-		private int result = -1; // az elemzés eredménye
+		// The running (or last) analysis; isDone() is true once its run() has returned,
+		// whether it completed normally or threw.
+		private Future<?> analysis;
+		// Written by the analysis thread through setResult, read by this thread.
+		private volatile int result = -1; // az elemzés eredménye
 
 		@Override
 		// itt várakozunk az új bejegyzésekre.
@@ -45,7 +49,10 @@
 				while (true) {
 					// A result of -1 means nothing is waiting to be printed; it is reset after
 					// printing.
-					if (analThread == null || analThread.finished) {
+					// Ask the Future rather than the analysis thread's own flag: a failed
+					// analysis also counts as done, and a setResult call made inside its run()
+					// is visible here by then.
+					if (analysis == null || analysis.isDone()) {
 						if (result != -1) {
 							System.out.println("Eredmeny: " + result);
 							result = -1;
@@ -74,7 +81,7 @@
 								// The wait ends after 3 s; a longer analysis runs on, and the
 								// next one waits for it to finish.
 								threadIsRunning = true;
-								Future<?> analysis = executor.submit(analThread);
+								analysis = executor.submit(analThread);
 								executor.shutdown();
 								analysis.get(3, TimeUnit.SECONDS);
 							} catch (TimeoutException e) {
